Saving a screenshot only works for a view that is already laid out. Rows built for a test, or dialog content never attached to a window, are zero-sized, and the attempt dies with an unhelpful bitmap error. Tests should be able to screenshot such views at a chosen size.

Today `screenshot(View root, File file)` hands `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. Its own comment says the view must already be laid out and that a zero width or height makes `createBitmap` throw. That is fine for a resumed activity's decor view. But a row made by `row()` is built with no recycled view and is never attached to a window, so it has no size. A test that wants a picture of one has to measure and lay it out by hand first. If it forgets, the failure is an `IllegalArgumentException` from deep inside bitmap creation that doesn't say what went wrong.

I add a sibling overload that takes a width and a height. It measures the view with `MeasureSpec.EXACTLY` specs for both sides, lays it out at 0,0, and then delegates to the existing method, so drawing, folder creation and PNG writing stay in one place. I use exact specs rather than `AT_MOST` or `UNSPECIFIED` because the caller asks for a definite picture size, and the bitmap should match it whatever the layout params request. I also considered laying out unsized views automatically inside the existing method. I rejected it because no size would be the right default, and silently resizing a view that was merely collapsed could hide a real layout bug.

The existing method gets an `assertTrue` that fails when the width or height is not positive, with the message "the view is laid out (else pass a size)". The old comment about `createBitmap` throwing is rewritten to match. Callers that pass laid-out views, such as the welcome dialog and the main screen, behave as before. Passing 0 as a size to the new overload hits the same assertion rather than a bitmap error.

For example, a fresh row from `row(list, 0)` has width 0 and height 0. Passing it to `screenshot(view, file)` now fails with that assertion message instead of the exception from `createBitmap`. `screenshot(view, 480, 120, file)` measures and lays out the row at 480 by 120 and writes a 480×120 PNG. A test should check that the sized call writes a file for a detached row, and that the plain call on that row fails with the assertion.

@@ -161,8 +161,10 @@
         }
     }
 
+    /** Saves root as a PNG at its current size; it must already be laid out. */
     public static void screenshot(View root, File file) throws IOException {
-        // The view must already be laid out; a zero width or height makes createBitmap throw.
+        // A zero width or height would make createBitmap throw; failing here names the remedy.
+        assertTrue("the view is laid out (else pass a size)", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the target folders first; file must have a parent path.
@@ -172,4 +174,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Lays root out at width by height pixels and saves it as a PNG, for views never attached to a
+     * window, such as a row built by row().
+     */
+    public static void screenshot(View root, int width, int height, File file) throws IOException {
+        // Exact specs make the view take the given size whatever its layout params ask for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        screenshot(root, file);
+    }
 }
